When a reviewer approves or rejects a tag, or comes back from the detail screen with a result, the list drops back to the first 20 rows. Everything they had paged past disappears, and their place is lost after every decision. The list can also become inconsistent when loads overlap. A next-page response that arrives after a reload is appended to the fresh rows, leaving gaps. Two responses for the same page add its rows twice. After a decision the reviewer should keep everything already loaded, refreshed. Overlapping loads should never corrupt the rows or paging.

Today every way of refreshing the screen goes through loadData. That includes the first load, pull-down, a successful decision in doPassOrReject, and a RESULT_OK from the detail screen. loadData always asks for page 1 with PAGE_SIZE rows, then on success clears iconModels, puts in the 20 rows it got, and sets currentIndex back to 1. That is right for pull-down, where the user asks to start over. For a decision it is not. The reviewer may have scrolled through three pages and approved a row at position 30. The success callback then throws away everything past row 20, and the row they were looking at goes with it.

Take a concrete case. The server holds 45 pending tags and the reviewer has loaded all three pages, so iconModels holds 45 rows, currentIndex is 3 and isLast is true. They approve the row at position 30, which drops the server total to 44. Under the present lines loadData requests page 1 with size 20 and gets 20 rows. currentIndex becomes 1, and isLast becomes false because 20 is not 44. The list shrinks to 20 rows, and the reviewer has to scroll and page twice to get back to where they were.

The obvious alternative is to remove the decided row from iconModels locally and skip the reload. That breaks paging. The decided record leaves the "submitted" set on the server, so every later row shifts up by one. Say the reviewer holds two pages (40 rows) of a total of 100 and approves one. The next load-more asks for page 3 with size 20, which starts at offset 40 of the new list. The row that moved from offset 40 to offset 39 would never be shown. A local removal would also not pick up any other changes the server made.

So I want the reload after a decision to fetch as many rows as are currently held, in one request. The call already takes a page number and a size. Asking for page 1 with a size of currentIndex * PAGE_SIZE returns the first N pages' worth of rows as the server now sees them. Setting currentIndex to N afterwards keeps load-more aligned. Assuming the server pages by offset (page - 1) * size, which is probably the case given how load-more already works, page N + 1 of size 20 then starts exactly at row N * 20. In the 100-row example, the reload asks for page 1 size 40 and gets 40 rows of the 99 remaining. currentIndex stays 2, and the next load-more asks for page 3 size 20 and gets offsets 40 to 59, with nothing skipped. In the 45-row example, the reload asks for page 1 size 60 and gets 44 rows, so isLast becomes true because 44 equals the total, and the reviewer keeps every row. It still has to be checked that the server accepts sizes larger than 20. Probably it does, since size is just a parameter.

To do this I turn the body of loadData into a loadPages(pageCount) method. loadData becomes loadPages(1), so first load and pull-down behave exactly as before, with page 1, size 20 and currentIndex back to 1. A second entry point, reloadLoadedPages, calls loadPages(currentIndex). doPassOrReject's success callback and onActivityResult's RESULT_OK branch switch to it. On success loadPages sets currentIndex to pageCount instead of the literal 1. If fewer rows come back than were asked for, isLast turns true and the index no longer matters. I could refetch each page one after another instead, but a single request gives one consistent snapshot and one refresh indicator. Sequential page requests could each see a different server state.

The second half of the problem is overlapping requests, and reloading deeper makes it matter more, because a reload now takes a little longer. The load-more callback appends whatever arrives and then does currentIndex = currentIndex + 1. Suppose a load-more for page 3 is in flight and a decision triggers a reload. The reload resets the list. Then the stale page-3 response arrives and is appended, and the list now holds a jump from the reloaded rows to old rows 41 to 60. The index is off too. The same code also mishandles two load-more responses for the same page. If the refresh view fires onLoadMore twice before the first returns, both ask for currentIndex + 1. Both append, so the rows are duplicated and the index jumps two pages. Then iconModels.size() can exceed the total and isLast never becomes true. Probably the refresh view's loading flag usually prevents a double fire, but the callback itself gives no protection.

I handle this with a generation counter, loadGeneration. Every loadPages call increments it and captures the new value. Its callbacks do nothing if a newer reload has started since. For success that means returning before touching iconModels. For failure it means returning before clearing the refresh indicator or showing an error, because the newer reload owns the indicator and will report its own outcome. A load-more does not bump the counter. It captures the current value and the exact page it asks for. Its success applies only if the generation is unchanged and that page is still currentIndex + 1. A second response for a page already merged therefore finds the index advanced and is dropped. The index is set to the captured page rather than incremented, so it can never run ahead. A stale load-more still clears the loading indicator, so the footer cannot get stuck. Its failure skips the error dialog when a reload has superseded it, because that error is about rows that are no longer shown.

I also stop a load-more from starting while a reload is running, by checking mSwipeRefreshView.isRefreshing() next to isLast. loadPages sets refreshing to true before it sends, so the check covers every reload. Without it, a load-more could compute its page from the index a pending reload is about to replace. The request would mostly be wasted, and in a short reload it could even merge rows from before the reload. When it declines, the existing else branch just clears the loading indicator, as it already does when isLast is true.

A few edge cases. currentIndex starts at 1, so reloadLoadedPages never asks for zero pages. If the first load failed, currentIndex is still 1 and a decision reloads one page, as it does today. If a reload fails, the generation check passes, the indicator clears and the error shows. iconModels keeps its rows and index, which matches the existing comment in the failure branch. showDialog and showRejectDialog capture the row when the dialog opens, so a deeper reload between opening and confirming still acts on the right record.

Several comments stop being true and have to follow. The class header says a decision and a RESULT_OK return "reload page 1". The doPassOrReject summary says the same. The loadMoreData opening comment must mention the running-reload case. The comment above the load-more index update must say it moves to the requested page. The comments on the initView order, on isLast's example totals, and on pull-down restarting from page 1 all remain accurate.

Callers are unaffected. The screen is only started through an intent from the check list screen and opened by class in a test, and neither depends on any method here. The request parameters "worker", "submitted" and "tag" and the header name stay as they are. Only the page size of the reload after a decision or a detail-screen result grows, and only when more than one page is held.

A test should pin down several things. After loading two pages and approving a row, the reload asks for page 1 with size 40, and a following load-more asks for page 3 with size 20. A load-more response that arrives after a reload has begun leaves iconModels exactly as the reload set it. Two responses for the same page append its rows once and advance currentIndex once. Pull-down still requests page 1 with size 20 and resets currentIndex to 1.

@@ -4,8 +4,10 @@
  * listeners, then calls loadData to fetch page 1 into iconModels, the list the adapter reads;
  * loadMoreData appends later pages until isLast is set. The swipe-menu buttons open a confirm
  * dialog or a reason dialog, and both end in doPassOrReject, which sends the decision with the
- * stored access token and reloads page 1 on success. Tapping a row opens a detail screen for a
- * result, and a RESULT_OK return also reloads page 1.
+ * stored access token and on success reloads every page already held, so the reviewer keeps their
+ * place. Tapping a row opens a detail screen for a result, and a RESULT_OK return does the same.
+ * Pull-down still starts over from page 1. Responses overtaken by a newer reload are dropped, and
+ * a page is never merged twice.
  */
 package com.elvario.taoanservice.management.supermanager.check;
 
@@ -70,6 +72,12 @@
     private boolean isLast = false;
 
     /**
+     * Bumped by every reload; a response whose captured generation no longer matches was overtaken
+     * by a newer reload and is dropped instead of being merged into iconModels.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Used only to match the detail screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE = 9000;
@@ -171,8 +179,9 @@
 
     /**
      * Posts operation and comment for record id; on success it hides the progress dialog and
-     * reloads page 1 so the list shows the decision, and on failure it hides it and shows the
-     * server's code and message, leaving the list as it was.
+     * reloads every page already held so the list shows the decision without losing the rows the
+     * reviewer has scrolled through, and on failure it hides it and shows the server's code and
+     * message, leaving the list as it was.
      */
     private void doPassOrReject(String operation, String comment, int id) {
         // The first call creates the dialog; later calls reshow the same instance only if it is
@@ -195,7 +204,7 @@
                 @Override
                 public void success(Object result) {
                     progressDialog.dismiss();
-                    loadData();
+                    reloadLoadedPages();
 
                 }
 
@@ -252,14 +261,38 @@
     }
 
     private void loadData() {
-        // Page 1 is asked for even if a load-more had advanced the index; the index is reset only
-        // on success.
+        // Pull-down and the first load start over from page 1, even if a load-more had advanced
+        // the index.
+        loadPages(1);
+    }
+
+    /**
+     * Reloads, in one request, as many pages as iconModels holds, so a decision or a detail result
+     * refreshes the rows without throwing away the pages already scrolled through.
+     */
+    private void reloadLoadedPages() {
+        loadPages(currentIndex);
+    }
+
+    /**
+     * Fetches the first pageCount pages as a single page 1 of pageCount * PAGE_SIZE rows and
+     * replaces iconModels with them; the index is set to pageCount only on success, so the next
+     * load-more continues right after the rows fetched.
+     */
+    private void loadPages(final int pageCount) {
+        // Every reload starts a new generation; responses from older reloads and load-mores are
+        // dropped when they arrive.
+        final int generation = ++loadGeneration;
         mSwipeRefreshView.setRefreshing(true);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-        ApiTool.getSuperCheckList2(getApplicationContext(), headers, "worker", "submitted", "tag", 1, PAGE_SIZE, new RestCallback() {
+        ApiTool.getSuperCheckList2(getApplicationContext(), headers, "worker", "submitted", "tag", 1, PAGE_SIZE * pageCount, new RestCallback() {
             @Override
             public void success(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer reload is running and will replace the rows itself.
+                    return;
+                }
                 BaoanListContent content = (BaoanListContent) result;
                 BaoanListData data = content.getData();
                 ArrayList<BaoanUploadApplyModelContent> models = data.getList();
@@ -271,12 +304,16 @@
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
-                currentIndex = 1;
+                currentIndex = pageCount;
                 isLast = iconModels.size() == data.getTotal();
             }
 
             @Override
             public void failed(ErrorModel errorModel) {
+                if (generation != loadGeneration) {
+                    // The newer reload reports its own outcome and clears the indicator.
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -289,29 +326,42 @@
     }
 
     private void loadMoreData() {
-        // When the last page is already held, no request is made and the loading indicator is
-        // simply cleared.
-        if (!isLast) {
+        // When the last page is already held, or a reload is still running and about to replace
+        // the rows, no request is made and the loading indicator is simply cleared.
+        if (!isLast && !mSwipeRefreshView.isRefreshing()) {
+            final int generation = loadGeneration;
+            final int page = currentIndex + 1;
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-            ApiTool.getSuperCheckList2(getApplicationContext(), headers, "worker", "submitted", "tag", currentIndex + 1, PAGE_SIZE, new RestCallback() {
+            ApiTool.getSuperCheckList2(getApplicationContext(), headers, "worker", "submitted", "tag", page, PAGE_SIZE, new RestCallback() {
                 @Override
                 public void success(Object result) {
+                    // Dropped if a reload started since it was sent, or if another load-more has
+                    // already merged the same page, so rows are never appended twice or out of
+                    // order.
+                    if (generation != loadGeneration || page != currentIndex + 1) {
+                        mSwipeRefreshView.setLoading(false);
+                        return;
+                    }
                     BaoanListContent content = (BaoanListContent) result;
                     BaoanListData data = content.getData();
                     ArrayList<BaoanUploadApplyModelContent> models = data.getList();
                     iconModels.addAll(models);
                     personTagAdapter.notifyDataSetChanged();
                     mSwipeRefreshView.setLoading(false);
-                    // Advanced only after the rows are appended; a failed page leaves it
-                    // unchanged, so the next scroll asks for the same page again.
-                    currentIndex = currentIndex + 1;
+                    // Moved to the requested page only after its rows are appended; a failed page
+                    // leaves it unchanged, so the next scroll asks for the same page again.
+                    currentIndex = page;
                     isLast = iconModels.size() == data.getTotal();
                 }
 
                 @Override
                 public void failed(ErrorModel errorModel) {
                     mSwipeRefreshView.setLoading(false);
+                    if (generation != loadGeneration) {
+                        // A reload has replaced the rows since; this page no longer matters.
+                        return;
+                    }
                     DialogTool.showError(errorModel.getCode(), errorModel.getError(), SuperCheckTagActivity.this);
                 }
             });
@@ -323,10 +373,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for this screen's own request code with RESULT_OK; backing out of the
-        // detail screen gives RESULT_CANCELED and leaves the list as it is.
+        // Reloads every page already held, only for this screen's own request code with
+        // RESULT_OK; backing out of the detail screen gives RESULT_CANCELED and leaves the list as
+        // it is.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            loadData();
+            reloadLoadedPages();
         }
     }
 
